When the template list request fails during startup configuration, the user silently loses the template they picked. The failure is treated like a reply with no templates: the saved template list is overwritten with an empty one, the selected template id is reset to an empty string, and the skin and bottom tabs are then loaded without the selection. The next successful load falls back to the default template.

A failed request should leave the saved list and the selection as they are, and skin and tabs should load for the template the user chose. Replies that arrive normally must behave as today.

The problem sits in how the template step recovers from an error. Its `catch` emits `emptyList()`, and the `flatMapConcat` block that follows has no way to know that this empty list stands for a failure and not for a real answer. Everything in that block then treats the empty list as what the tenant offers, including the code that writes to persistent storage.

The first write is `MMKVTenantOwner.templateModel`. An empty list is not null, so the `let` runs and stores the JSON text `[]` over the last good list. The second write is the selection. `templateId` starts as the id of the default template, which is `""` when the list has no entries. No stored id can be found in an empty list, so the final `else` branch assigns that `""` to `bottom_navigate_id`.

Take a stored selection of "5", which is not the default and has status 1, in a tenant whose default is "1". If the template request fails today, `templateModel` becomes `[]`, `bottom_navigate_id` becomes `""`, `templateId` is `""` and `curTemplateId` is null. The skin is requested for `""` and the bottom tabs for null. On the next successful load the stored id `""` matches nothing in the list, so the default "1" is written. One brief network error has permanently undone the user's choice.

A load that may use the cache is probably exposed too. `CACHE_AND_REMOTE` suggests that a cached list is delivered first and the remote result second, so a remote failure can arrive after the cached list has already been handled correctly. The emitted empty list then overwrites that correct state. How the cache library orders the cached value and the error still has to be checked, but the fix is the same either way, because the fault is in what the `catch` block emits.

The natural replacement for the empty list is the list saved by the last successful request, since it is already kept in `templateModel`. With that list, the existing selection rules give the right answer without special handling. In the example, "5" is found with status 1, so both `templateId` and `curTemplateId` are "5", and `bottom_navigate_id` is untouched. A stored selection that is the default template also keeps its id, and `curTemplateId` is null for it as it is today.

I also considered letting the error propagate, or ending the flow without emitting anything. Propagating it would send the failure to `onError` and skip the skin and the tabs, although today the chain deliberately continues after a template failure. Ending the flow silently is worse, because a caller waiting for `onNext` would get neither tabs nor an error. `LauncherActivity`, `MainActivity` and `SwitchTenantHelper` all start work from these callbacks, so the chain has to keep going.

The stored list alone does not cover every case. It may never have been saved, or its JSON may be malformed, and then the fallback is still an empty list. For that I need to know that the request failed, so a local `isTemplateFailed` is set in the `catch` before it emits. The operators run sequentially, so the block below sees the new value when it handles the fallback, while an earlier cached list is handled with the flag still false. The flag also guards the write to `templateModel`, so a failure never touches the stored JSON.

With the flag set and an empty list, there is nothing to check the selection against, so I keep it. A stored "5" gives "5" for both ids, where today it gives `""` and null. If the stored id is null or empty, `templateId` is `""` and `curTemplateId` is null, so the requests are the same as now. The one imprecise case is a stored id that belongs to the default template: the tabs are then requested by that id, where a known default would pass null. Without a list I cannot tell the two apart, and asking for the template the user has is a safer guess than dropping it.

The first-install branch comes earlier in the chain and stays ahead of the new one. On an initial install the default is still chosen, from the stored list if there is one and otherwise as `""`. A reply that arrives empty or null also keeps its present meaning. The flag is false for it, so a null still clears `templateModel`, an empty list is still stored as `[]`, and the selection still falls back. Those are answers about what the tenant offers, and I do not want to confuse them with failures.

Reading the template list back needs the same parsing that `loadNotNull` already does for `preferences_bottom`: a Gson list type, with `JsonSyntaxException` swallowed. I prefer to move that into one private generic function, `parseStoredList`, instead of writing the try block a second time. `loadNotNull` gets the same result as before, namely the parsed tabs, or null when nothing is stored or the JSON is malformed.

There is one side effect to accept. With the stored list in place of an empty one, the selected template is found again after a failure, so any style settings applied from that entry are probably applied again from the saved data. They come from the last good answer, so this should be harmless. I also rely on `MMKVTenantOwner` keeping its values per tenant, as its name suggests. That is worth confirming, because a tenant switch whose template request fails now reads the stored list.

Tests should make the template request fail with "5" selected and a stored list containing it, then assert that `templateModel` and `bottom_navigate_id` are unchanged and that skin and tabs are requested for "5". A second case should have no stored list and a third malformed JSON, both still keeping "5". A successful empty reply should still reset the selection, and a first install whose request fails should still pass null for the tabs.

@@ -76,21 +76,29 @@
         if (isUseCache) CacheStrategy.CACHE_AND_REMOTE else CacheStrategy.FIRST_REMOTE
 
     /**
+     * Parses a list that was saved as JSON. The result is null when nothing is stored or the JSON
+     * is malformed, because the parse error is swallowed.
+     */
+    private fun <T> parseStoredList(json: String?, itemClass: Class<T>): List<T>? =
+        json?.let {
+            try {
+                GsonBuilder().serializeNulls().create()
+                    .fromJson<List<T>>(it, GsonUtils.getListType(itemClass))
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+    /**
      * 用来判断是否需要 加载底部栏
      */
     fun loadNotNull(
         onNext: (List<BottomTabModel>?) -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ) {
-        // This holds the bottom tabs from the last successful load; it stays null when nothing is
-        // stored or the JSON is malformed, because the parse error is swallowed.
-        var loaded: List<BottomTabModel>? = null
-        MMKVTenantOwner.preferences_bottom?.let {
-            try {
-                loaded = GsonBuilder().serializeNulls().create().fromJson(it, GsonUtils.getListType(BottomTabModel::class.java))
-            } catch (e: JsonSyntaxException) {
-            }
-        }
+        // This holds the bottom tabs from the last successful load; it is null when nothing is
+        // stored or the JSON is malformed.
+        val loaded = parseStoredList(MMKVTenantOwner.preferences_bottom, BottomTabModel::class.java)
         when {
             // With nothing stored, the caller's callbacks are attached to a load that skips the
             // cache.
@@ -152,26 +160,38 @@
                 // A null result leaves the previous configs in place.
                 if (it != null) Configuration.instance.mConfigs = it
             }
+            // This tells a failed template request apart from a reply without templates. It is set
+            // before the fallback list is emitted, so the block that handles the list sees it.
+            var isTemplateFailed = false
             cacheOrNull(
                 Api.templateList, cacheKeyTemplate(), object : CacheType<BaseModel<List<TemplateModel>>>() {},
                 cacheStrategy,
             ).catch {
-                // A failed template request becomes an empty list, so the chain continues with
-                // templateId "".
-                emit(emptyList())
+                // A failed template request falls back to the list saved by the last successful
+                // one, or to an empty list when there is none, so the chain continues.
+                isTemplateFailed = true
+                emit(
+                    parseStoredList(MMKVTenantOwner.templateModel, TemplateModel::class.java)
+                        ?: emptyList()
+                )
             }.flatMapConcat {
-                // The template list is saved as JSON; a null result clears the stored value.
-                MMKVTenantOwner.templateModel = it?.let { m ->
-                    GsonBuilder().serializeNulls().create().toJson(m, GsonUtils.getListType(TemplateModel::class.java))
+                // The template list is saved as JSON; a null result clears the stored value. A
+                // failed request leaves the stored value as it is.
+                if (!isTemplateFailed) {
+                    MMKVTenantOwner.templateModel = it?.let { m ->
+                        GsonBuilder().serializeNulls().create().toJson(m, GsonUtils.getListType(TemplateModel::class.java))
+                    }
                 }
 
                 // The default template's id, or "" when no template is marked default.
                 var templateId: String = it?.find { t -> t.isDefault }?.id ?: ""
 
-                // This is non-null only when a stored, non-default selection is still in the list
-                // with status 1, as with stored id "5" giving "5". In every other branch,
-                // bottom_navigate_id is reset to the default id and this is null. Skin uses
-                // templateId, but bottom tabs use this value.
+                // This is non-null when a stored, non-default selection is still in the list with
+                // status 1, as with stored id "5" giving "5". When the request failed and there is
+                // no saved list to check against, a non-empty selection is used as it is and
+                // bottom_navigate_id is not written. In every other branch, bottom_navigate_id is
+                // reset to the default id and this is null. Skin uses templateId, but bottom tabs
+                // use this value.
                 var curTemplateId =
                     // 首次安装，就选择模板返回项中默认的
                     if (MMKVAppSettings.isInitialInstall) {
@@ -185,6 +205,11 @@
                     else if (it?.find { t -> t.id == MMKVTenantOwner.bottom_navigate_id }?.status == 1) {
                         templateId = MMKVTenantOwner.bottom_navigate_id ?: ""
                         MMKVTenantOwner.bottom_navigate_id
+                    }
+                    // 模板列表请求失败，且本地没有可用的模板列表，无法判断模板是否可用，那就保留已选模板
+                    else if (isTemplateFailed && it.isNullOrEmpty()) {
+                        templateId = MMKVTenantOwner.bottom_navigate_id ?: ""
+                        templateId.ifEmpty { null }
                     }
                     // 如果本地缓存的模板已不可用，那就选择默认值
                     else {
